Tapping the bottom bar item that is already selected does nothing, and the owner of the bar never learns about it. A screen therefore cannot offer the usual behaviour of returning to the top or to the root of the current tab. Let the owner optionally be told about such repeated requests, separately from tab switches. Owners that do not ask for this should see no change.

Every click on the bar ends in onTabRequested, which compares the requested tab with selectedTab. If they are equal, the method returns at once. Otherwise it calls onTabSelected on onTabSelectedListener. Dropping the equal case is right for switching, because the owner has nothing to switch to. It also discards the only signal that the user tapped the current tab again, and the bar is the only place that knows this, since the early return comes before any listener is called.

I do not want to solve this by removing the early return and sending everything to onTabSelected. AppActivity overrides onTabSelected and would start receiving requests for the tab it already shows, which it probably treats as a switch. Adding a second method with a default body to OnTabSelectedListener is closer, but any Java implementer might then have to supply it, depending on the compiler's JVM default setting. It would also mix two different events in one contract. A separate OnTabReselectedListener with its own nullable field and setter keeps the existing interface exactly as it is and makes the new event something the owner asks for.

Take selectedTab as SCAN and call onTabRequested(Tabs.SCAN). Today the method returns and no listener runs. With the new branch, onTabReselected receives SCAN if a reselection listener is set, the method then returns, and onTabSelected is still not called. For onTabRequested(Tabs.ORDERS) in the same state, the comparison is false, so onTabSelected receives ORDERS both today and afterwards, and the reselection listener stays silent. With no reselection listener set, the safe call does nothing, so the SCAN case ends as it does now.

One edge case deserves a comment. selectedTab starts as HOME, although no item is highlighted until setTab is first called. A HOME request in that interval already counts as a repeat and is dropped, so it will now be reported as a reselection. I prefer to keep that and document it on onTabRequested, because treating it as a new selection would send onTabSelected a call that it does not get today. The reselection branch must not touch the highlight either, since only setTab moves it. The comment at the top of the file and the one on onTabRequested both describe the old handling of a repeated request, so both need new wording.

A test should set both listeners, call setTab(Tabs.SCAN), and check that requesting SCAN reaches only the reselection listener, while requesting ORDERS reaches only the selection listener. It should also pin down that requesting SCAN with only the selection listener set calls nothing, and that passing null to the new setter stops the reports. A last case can request HOME before any setTab call and expect a reselection, so that the documented starting state does not change by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-item bottom bar whose clicks do not move the highlight themselves. A click goes to
- * onTabRequested, which passes the tab to the listener unless it is already selected. Only setTab
- * moves the highlight, so the owner decides whether to switch and then calls setTab. selectTab and
+ * onTabRequested, which passes the tab to the selection listener, or to the reselection listener if
+ * the tab is already selected. Only setTab moves the highlight, so the owner decides whether to
+ * switch and then calls setTab. selectTab and
  * deselectTab map each Tabs value to the same binding item, and the two must be kept in step when
  * items move.
  */
@@ -32,8 +33,17 @@
         fun onTabSelected(tab: Tabs)
     }
 
+    /**
+     * Told about requests for the tab that is already selected, for example to scroll its content
+     * to the top. Such requests never reach OnTabSelectedListener.
+     */
+    interface OnTabReselectedListener {
+        fun onTabReselected(tab: Tabs)
+    }
+
     private lateinit var binding: ComponentTabbarBinding
     private var onTabSelectedListener: OnTabSelectedListener? = null
+    private var onTabReselectedListener: OnTabReselectedListener? = null
     /**
      * Starts as HOME, but no item is highlighted until setTab is first called, since initViews
      * selects nothing.
@@ -62,10 +72,22 @@
     }
 
     /**
-     * Requests for the already selected tab are dropped, and with no listener set nothing happens.
+     * Optional; without it, requests for the already selected tab are dropped.
+     */
+    fun setOnTabReselectedListener(listener: OnTabReselectedListener?) {
+        onTabReselectedListener = listener
+    }
+
+    /**
+     * Requests for the already selected tab go to the reselection listener only, all others to the
+     * selection listener only. If the listener concerned is not set, nothing happens. Before the
+     * first setTab call, HOME counts as already selected.
      */
     fun onTabRequested(which: Tabs) {
-        if (selectedTab == which) return
+        if (selectedTab == which) {
+            onTabReselectedListener?.onTabReselected(which)
+            return
+        }
 
         onTabSelectedListener?.onTabSelected(which)
     }
